In the tests, every host name under the default server's domain ends at the same backend, whichever name the app asked for. A test can therefore pass while the app talks to the wrong server, and there is no way to play a server address where nobody answers. Tests need to give one name of that domain its own backend, make a name unreachable, and see which names the app connected to. Each of these should last until the app is next pointed at the servers, with no connection carried over. Tests that use none of this should still find one backend behind every name.

The stand-in network for the default server's domain has one piece of state, defaultServerBackend, a single nullable URI. pointAppAtServers sets it, and tunnel reads it for each connection the proxy takes. The comment above the domain constant says custom server addresses share the default server's domain, so several servers are meant to live there, yet only one backend can ever be behind all of them.

The cause sits in tunnel. It reads the head of the CONNECT request only to find where it ends. The host name in the first line is never looked at. The proxy answers 200, starts TLS and opens a socket to defaultServerBackend. The selector in pointAppAtServers sends any host ending in DEFAULT_DOMAIN to the proxy, so the name the app chose is lost at exactly the point where it could be checked.

Take a test that points the app at a backend on port 4001 and then lets the app use a custom address whose first label is north. The head begins with CONNECT, that name and port 443. Under the present lines the bytes go to port 4001. If the app wrongly kept using the name that starts with app, the bytes would also go to port 4001, and the test could not tell the two apart.

With the new lines the test can call serveHost for the north name with a backend on port 4002. The proxy takes the name out of the same request line, finds 4002 for it and connects there, while the app name still finds 4001. If the app mixes the two up, the request arrives at the wrong backend and hostsCalled returns the app name where the north name is expected.

I want three things from one place: who answers at a name, which names were called, and which connections are open. They have to agree with each other, and they are touched both by the proxy's threads and by the test's thread. A set of separate volatile fields would leave gaps between them, so I put them in a small private object, DomainHosts, whose functions are synchronized. It replaces defaultServerBackend entirely.

Another way would be one proxy per backend, with the ProxySelector choosing by host. The selector already sees the URI, so that is tempting. But a selector is consulted before a connection exists, so it says what the app considers and not what it connects to, and it has no hold on connections that are already open. The CONNECT line is the better place, because it is what the app really sends over the wire.

Open connections are the case that is easy to miss. HTTP clients keep them for reuse, and a tunnel stays joined to the backend it was opened for. If a test changed who answers at a name while such a tunnel was alive, the next request could quietly go to the old backend and no new CONNECT would be noted. So assign closes the tunnels of that one host, and reset closes all of them. The app then has to connect again and is routed afresh.

That does alter something for existing tests: pointAppAtServers now ends any tunnel still open through this proxy. I think that is right, since today such a tunnel goes on to a backend the app is no longer pointed at. A client that finds a kept connection closed normally opens another, though how the app's own clients behave here still has to be checked by running the tests that use the default server.

Looking up the backend and registering the connection must be one step. If they were two, a test could reassign the host in between, and the tunnel would carry on to the old backend without being in the list to close. call does both under the same lock that assign and reset take, so a connection is either registered in time to be closed or routed by the new assignment.

For a name where nobody answers, the proxy has to decide before it says the connection is established. The present code writes the 200 first and asserts the backend afterwards with a double bang, so a missing backend would show up as a broken TLS handshake. I move the lookup ahead of the reply and send 502 with an empty body instead. An HTTPS client treats a refused CONNECT as a failed connection, which is close to what an unreachable server gives on a device.

The map of own backends has to tell a name that was taken down from one that was never mentioned. Both would read as null from a plain lookup. call therefore asks whether the host is in the map first, and only falls back to the common backend when it is not. With nothing assigned, the map is empty and every name gets the common backend, so the tests that only call pointAppAtServers and useDefaultServer keep the routing they have.

Names are compared in lower case on both sides. domainHost also refuses a name outside the domain or more than one label below it. A name that does not end in the domain would never reach the proxy, and a wildcard certificate covers a single label, so a deeper one would fail in TLS with a puzzling message. A clear exception at the call in the test is kinder than an assignment that silently has no effect.

hostsCalled counts connections and not requests, and its comment has to say so: two requests over one kept connection give one entry. It also includes calls that got the 502, because a test of an unreachable address wants to know that the app tried it. Work left over from an earlier test could still connect after the reset and appear in the list, so a test should usually look for a name in it and not compare the whole list.

A test should pin down that two names with different backends each reach their own, that a name taken down fails while its neighbour still works, and that serveHost brings it back. It should also show that a second pointAppAtServers empties hostsCalled and returns every name to the common backend. The most telling case makes one request, reassigns the host and makes another: the second has to arrive at the new backend, which proves that the kept tunnel was closed.

@@ -72,7 +72,57 @@
 
     /** URLService's default server is https://app.alertnet.example; custom server addresses share its domain. */
     private const val DEFAULT_DOMAIN = "alertnet.example"
-    @Volatile private var defaultServerBackend: URI? = null
+
+    /**
+     * Who answers at the host names of the default server's domain, and whom the app called there.
+     * The proxy's threads and the tests share it, so every access holds its lock.
+     */
+    private object DomainHosts {
+        private var commonBackend: URI? = null
+        /** Host names that differ from the common backend; null where nobody answers. */
+        private val ownBackends = mutableMapOf<String, URI?>()
+        private val called = mutableListOf<String>()
+        private val connections = mutableListOf<Pair<String, Socket>>()
+
+        /** [backend] answers at every host name, nobody was called yet and no connection is open. */
+        @Synchronized
+        fun reset(backend: URI) {
+            commonBackend = backend
+            ownBackends.clear()
+            called.clear()
+            hangUp { true }
+        }
+
+        /** From now on [backend] answers at [host], or nobody if it is null. */
+        @Synchronized
+        fun assign(host: String, backend: URI?) {
+            ownBackends[host] = backend
+            hangUp { it == host }
+        }
+
+        /** Notes the app's call to [host] and gives the backend that takes it, null if nobody does. */
+        @Synchronized
+        fun call(host: String, client: Socket): URI? {
+            called += host
+            val backend = if (host in ownBackends) ownBackends[host] else commonBackend
+            if (backend != null) connections += host to client
+            return backend
+        }
+
+        @Synchronized
+        fun ended(client: Socket) {
+            connections.removeAll { it.second === client }
+        }
+
+        @Synchronized
+        fun calls(): List<String> = called.toList()
+
+        /** The app keeps connections for reuse; closing them makes it call again and get the new backend. */
+        private fun hangUp(which: (String) -> Boolean) {
+            connections.filter { which(it.first) }.forEach { it.second.close() }
+            connections.removeAll { which(it.first) }
+        }
+    }
 
     /** A certificate for the default server's domain, in a key store, and trusted beside the chat server's. */
     private fun makeDefaultServerKeys(dir: File) {
@@ -93,7 +143,8 @@
     /**
      * The network's part for the app's default server and its siblings: an HTTPS proxy on
      * 127.0.0.1 that takes the app's CONNECT, ends TLS with the domain's certificate and hands the
-     * bytes on to the backend stand-in the app was last pointed at.
+     * bytes on to the backend of the host name asked for: its own one if a test gave it one, else
+     * the backend stand-in the app was last pointed at.
      */
     private val defaultServerProxy: InetSocketAddress by lazy {
         val keys = KeyStore.getInstance("PKCS12").apply {
@@ -106,7 +157,7 @@
         thread(isDaemon = true) {
             while (true) {
                 val client = proxy.accept()
-                thread(isDaemon = true) { runCatching { tunnel(client, tls) }; client.close() }
+                thread(isDaemon = true) { runCatching { tunnel(client, tls) }; DomainHosts.ended(client); client.close() }
             }
         }
         InetSocketAddress(proxy.inetAddress, proxy.localPort)
@@ -116,9 +167,15 @@
         // The CONNECT request's head, up to its empty line.
         val head = StringBuilder()
         while (!head.endsWith("\r\n\r\n")) head.append(client.getInputStream().read().takeIf { it >= 0 }?.toChar() ?: return)
+        // Its first line is "CONNECT host:port HTTP/1.1".
+        val host = head.toString().substringAfter(' ').substringBefore(' ').substringBeforeLast(':').lowercase()
+        val backend = DomainHosts.call(host, client)
+        if (backend == null) {
+            client.getOutputStream().write("HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\n\r\n".toByteArray())
+            return
+        }
         client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".toByteArray())
         val secure = (tls.socketFactory.createSocket(client, "localhost", client.port, true) as SSLSocket).apply { useClientMode = false }
-        val backend = defaultServerBackend!!
         Socket(backend.host, backend.port).use { server ->
             thread(isDaemon = true) { runCatching { secure.inputStream.copyTo(server.getOutputStream()) }; runCatching { server.shutdownOutput() } }
             runCatching { server.getInputStream().copyTo(secure.outputStream) }
@@ -131,13 +188,39 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().remove("urlBase").remove("urlMessenger").commit()
     }
 
-    /** Points the app's settings at the backend and at the running chat server. */
+    /**
+     * Puts a backend of its own behind [host], a name of the default server's domain, as a custom
+     * server address has. The other names keep theirs. Lasts until the next [pointAppAtServers].
+     */
+    fun serveHost(host: String, backendUrl: String) = DomainHosts.assign(domainHost(host), URI(backendUrl))
+
+    /** Nobody answers at [host], a name of the default server's domain, until [serveHost] or the next [pointAppAtServers]. */
+    fun takeDownHost(host: String) = DomainHosts.assign(domainHost(host), null)
+
+    /**
+     * The names of the default server's domain the app connected to since the last
+     * [pointAppAtServers], in order, answered or not. Requests that share a connection count once.
+     */
+    fun hostsCalled(): List<String> = DomainHosts.calls()
+
+    /** [host] as the proxy sees it. The domain's certificate covers the domain and one label below it. */
+    private fun domainHost(host: String): String {
+        val name = host.lowercase()
+        val label = name.removeSuffix(".$DEFAULT_DOMAIN")
+        require(name == DEFAULT_DOMAIN || (label != name && '.' !in label)) { "$host is no host name of $DEFAULT_DOMAIN" }
+        return name
+    }
+
+    /**
+     * Points the app's settings at the backend and at the running chat server. The same backend
+     * then answers at every name of the default server's domain, over new connections.
+     */
     fun pointAppAtServers(context: Context, backendUrl: String? = null) {
         // For every test: the TLS provider (Conscrypt, one per JVM, not per sandbox)
         // keeps the default trust manager it first makes, so the chat server's trust store has to
         // be set before any test makes one.
         chatState
-        defaultServerBackend = URI(backendUrl ?: this.backendUrl)
+        DomainHosts.reset(URI(backendUrl ?: this.backendUrl))
         val proxy = Proxy(Proxy.Type.HTTP, defaultServerProxy)
         ProxySelector.setDefault(object : ProxySelector() {
             override fun select(uri: URI) = listOf(if (uri.host.orEmpty().endsWith(DEFAULT_DOMAIN)) proxy else Proxy.NO_PROXY)
